In the document list, the only thing a user can do with a title is tap it to open it. There is no way to pass a document on to someone else from the list. Holding a title should offer its name and link to other apps, while tapping keeps opening it.

Today a row has one action. The click listener builds an intent for `CaseStudyActivity`, puts the link in as `url` and the name as `title`, and starts it. Both values sit in `arrayListLinks` and `arrayList` under the same position, so the list already holds everything needed to share a document, but nothing hands it to another app. Without a long-press listener, holding a row most likely just opens the document on release.

A long press on the row is the natural place for this. It needs no new layout and leaves the tap alone, whereas a share button per row would need a custom row layout. I send a plain-text `ACTION_SEND` intent with the name as subject and the link as text, wrapped in a chooser so the user picks the target each time. Passing null as the chooser title leaves the wording to the platform, which avoids a hard-coded English string. The header comment describes what the screen does with a title, so it has to mention the new gesture too.

The two lists are filled separately from the stored preference, so there can be fewer links than titles. For a row with no link I start nothing, because there is nothing useful to send. The listener still returns true in that case, so the hold does not fall through to the click listener, whose `arrayListLinks.get(position)` would throw for that position.

Take a list with the titles "Intro" and "Results" and a single link, "intro.pdf". Holding "Intro" currently has no action of its own; with the new listener it opens a chooser carrying "Intro" as subject and "intro.pdf" as text. Holding "Results" at position 1 does nothing, since 1 is not below the link count of 1. A test should pin both cases, and also that a tap on "Intro" still starts `CaseStudyActivity` with the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Lists document titles read from the stored "document" preference and opens the matching link in
- * CaseStudyActivity when a title is tapped. The preference holds a JSON object: its "document"
+ * CaseStudyActivity when a title is tapped; a long press shares the title and link with another
+ * app instead. The preference holds a JSON object: its "document"
  * array supplies links and its "documentQ" array supplies titles, and the two lists are paired by
  * index. The root view takes focus so that the back key sends the host back to drawer item 0. A
  * sidebar fetch is started when online, with a callback whose body is empty.
@@ -131,6 +132,24 @@
                }
            });
 
+           // A long press offers the document to other apps instead of opening it.
+           listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   // A title without a link has nothing to share. The press is consumed all the
+                   // same, so that it does not count as a tap.
+                   if (position < arrayListLinks.size()) {
+                       Intent intent = new Intent(Intent.ACTION_SEND);
+                       intent.setType("text/plain");
+                       intent.putExtra(Intent.EXTRA_SUBJECT, arrayList.get(position));
+                       intent.putExtra(Intent.EXTRA_TEXT, arrayListLinks.get(position));
+                       // A null title leaves the chooser with the platform's own wording.
+                       startActivity(Intent.createChooser(intent, null));
+                   }
+                   return true;
+               }
+           });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
